RegistrationInitCollector starts collecting again each time the owner resumes, so a flow that replays its latest value delivers an old Failure again. The user who leaves the screen and returns gets the same error alert once more, or a second sign-in starts without any new input. Let callers choose to have such a repeated Failure ignored after a resume. New failures must still be handled, and existing callers must keep today's behaviour by default.

The collector runs flow.collect inside repeatOnLifecycle with Lifecycle.State.RESUMED, so collection is cancelled when the owner drops below RESUMED and starts afresh when it returns. Nothing is remembered between two such rounds. Every value that satisfies value is RegistrationState.Failure is handled, whether it is new or only the latest value of the flow being delivered to a new subscriber. RegistrationFragment passes something called stateFlow, which is probably a StateFlow, and a StateFlow always replays its current value on subscription. By the header comment, a Failure either starts a sign-in or shows an alert, and neither should normally happen again just because the user came back.

I add an optional constructor parameter, skipReplayedFailures, with the default false. The existing call passes three arguments, so it still compiles and every Failure it receives is still handled. Making the new behaviour unconditional would be simpler, but some screen may rely on the second sign-in attempt after a resume, and that is a decision for the caller.

To recognise a replay, collect() has to keep the last delivered state in a local variable outside the repeatOnLifecycle block, and each round has to know whether it is looking at its first value. A state counts as replayed only if it is the first value of a round and is the same instance as the last state of the previous round. I considered distinctUntilChanged on the flow, but it starts with no memory in every new collection, so it would let exactly this value through. I also considered collecting in a lower lifecycle state, but that would let dialogs be triggered while the fragment is not resumed.

Take a flow that holds one Failure A with an error, and an owner that resumes, pauses and resumes again. Under the present lines A is handled twice, so the alert appears twice. With skipReplayedFailures set to true, the first round compares A with null and handles it, while the second round finds A as its first value, identical to lastState, and ignores it. If another state B and then A arrive while the owner stays resumed, A is not the first value of the round, so it is handled again in both versions.

I compare with === rather than ==, because two separate attempts can fail with equal content, and the second one deserves its own reaction. The cost is that a cold flow which builds a new object per collection is never recognised as replaying, so it behaves as it does today. The opposite gap also exists: if the very same instance is set again while the owner is paused, after some other state in between, the collector takes it for a replay. The memory lasts for one call of collect(), so a new call handles the current state once more. A Failure also counts as delivered whatever its handling achieved.

The header comment needs to mention the replay and the option. A test should drive a lifecycle through two resumes with a MutableStateFlow that holds one Failure, and expect two reactions by default but one with the option on. It should also set a different Failure instance during the pause, with distinct content so that the flow accepts it, and expect that one to be handled. Finally, it should repeat the same instance within one resumed period, after another state, and expect a second reaction.

@@ -1,8 +1,10 @@
 /*
  * Reacts to registration states while the owner is resumed. A Failure with no error starts a
  * sign-in with the entered email and password. A Failure with an error closes the progress dialog
- * and shows the error's message in an alert. collect() suspends until the lifecycle is destroyed,
- * so it must be launched in a coroutine.
+ * and shows the error's message in an alert. A flow that replays its latest value, such as a
+ * StateFlow, delivers the same Failure again after each resume; it is handled again unless
+ * skipReplayedFailures is set. collect() suspends until the lifecycle is destroyed, so it must be
+ * launched in a coroutine.
  */
 package app.registration
 
@@ -14,17 +16,29 @@
 class RegistrationInitCollector constructor(
         private val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
         private val flow: kotlinx.coroutines.flow.Flow<RegistrationState>,
-        private val fragment: RegistrationFragment
+        private val fragment: RegistrationFragment,
+        // When true, a Failure that was already delivered before the owner left RESUMED is ignored
+        // if the flow merely replays the same instance on resume.
+        private val skipReplayedFailures: Boolean = false
 ) {
     suspend fun collect() {
         val owner = lifecycleOwner
         val flow = flow
         val registrationFragment = fragment
+        // Outlives the single collections below, so that a replayed state can be recognised.
+        var lastState: RegistrationState? = null
         // Collection restarts each time the owner reaches RESUMED and is cancelled whenever the
         // owner drops below RESUMED.
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            var isFirstValue = true
             flow.collect { value ->
-                if (value is RegistrationState.Failure) {
+                // Only the first value of a collection can be a replay. Compared by identity,
+                // because a new attempt may fail with an equal state.
+                val isReplayed = isFirstValue && value === lastState
+                isFirstValue = false
+                lastState = value
+                val isSkipped = skipReplayedFailures && isReplayed
+                if (value is RegistrationState.Failure && !isSkipped) {
                     val error = value.error
                     if (error == null) {
                         val logic = registrationFragment.navigator
